In the goods list of a shipped order, each row shows one unit price that already contains the delegate cost. A buyer sees 14.5 and cannot tell that 12.5 is the goods and 2.0 is the delegate cost, so the figure may not match the price they remember. Let the screen ask for the two parts to be shown after the unit price, in smaller text so the total still leads. It must be off unless asked for, must be switchable while the list is on screen, and must add nothing to goods without a delegate cost.

The price text of a row comes from one addition: getPrice() plus getDelegate_cost() goes into a float, String.valueOf turns it into text, and str_adp_price wraps it. Once the sum is taken, the two parts are gone from the row. Nothing else bound beside it, the title or the count, says anything about the delegate cost. A buyer comparing the row with the price of the goods alone finds a different number and no explanation.

The bean already carries both values, so this is purely a matter of presentation and belongs in the adapter. What I want is the unit price as it is today, followed by the two amounts it is made of. The total has to stay the first and most prominent figure, because the class comment says it is shown that way to agree with the other order lists.

I make this an option rather than a new default. DeliveryOrderActivity2 builds the adapter with itself and list_goods, and that call has to keep compiling and keep giving the same rows. A boolean field that starts false does that, and a setter lets the screen turn the parts on. An extra constructor argument would also work, but it would fix the choice at construction, while a setter also allows a toggle on the screen later.

The setter calls notifyDataSetChanged(), since a row that is already bound would otherwise keep its old price text until it happened to be bound again. It returns early when the value does not change, so a screen that sets the option repeatedly does not rebind the list for nothing. Calling it before the adapter is attached to a list is harmless, as there is no observer to tell yet.

There are two places the parts could go. One is inside the argument given to str_adp_price, which would need no appending afterwards, though still a span for the smaller text. But I don't know what the resource puts around its argument; if it ends in a unit, that unit would land after the closing bracket and read badly. Formatting the total exactly as now and appending the parts to the finished string avoids that question, and it also tells me exactly where the smaller text has to begin, namely at the length of the formatted total.

For the smaller text I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the appended part only. The alternative is another TextView in the row layout, but that means a layout change and another holder field for a short suffix. A relative span also follows whatever text size the layout gives the price. Both classes are part of the platform, so only imports are needed. With a span the result is no longer a plain String, hence a helper that returns CharSequence, which setText accepts.

Take a price of 12.5 and a delegate cost of 2.0. Today the argument to the resource is "14.5" and the row shows only that, in whatever wording the resource adds. With the option off the row gets the very same string. With it on, the same formatted text is followed by " (12.5 + 2.0)" at 0.8 of its size. I keep the addition in its present form so the total cannot drift between the two modes, and I use String.valueOf for the parts so their decimals look like those of the total.

Now take a price of 10 with no delegate cost. Today the value is "10.0", and it stays "10.0" in both modes. Writing " (10.0 + 0.0)" would be noise, so a cost of zero returns the plain text early. A free item with a cost of 2.0 does get its parts, " (0.0 + 2.0)", which is exactly the case where the buyer would wonder. Recycled rows need no special care: the price text is set on every bind, so a row reused for goods without a delegate cost loses the earlier suffix along with its span.

The comments need some attention. The opening description says the price is formatted with a string resource from the activity, which is no longer the whole story once a suffix is appended in code, so it should mention the optional parts. The explanation of the sum and of the trailing decimal moves with the calculation into the helper. One thing still has to be checked on a device: whether the price view in dec_goods_item_layout has room for the longer text, since a narrow single-line view would probably cut it off.

A test should pin the default first: with 12.5 and 2.0 and the option untouched, the price view holds the formatted "14.5" and nothing more. With the option on, it should hold that same text plus " (12.5 + 2.0)", with the size span starting where the total ends. A zero cost should give identical text in both modes. A row bound with a cost and then reused for goods without one should show no leftover suffix, and turning the option on should notify observers once, with a second identical call staying silent.

@@ -3,10 +3,14 @@
  * title, price, count and size are formatted with string resources taken from the owning
  * DeliveryOrderActivity2. Rows are recycled through a ViewHolder in the view tag. The adapter can
  * only be built with that activity type, which serves both as the inflater context and as the
- * source of the format strings.
+ * source of the format strings. On request the price is followed by the two amounts it is made of,
+ * goods price and delegate cost; that part is appended here and does not come from a resource.
  */
 package com.mirerex.zzht.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,27 @@
 
     private DeliveryOrderActivity2 mContext;
     private List<MyOrderAllBean2.PayGoodsInfoBean> mList;
+    // Text size of the price breakdown, relative to the unit price it follows.
+    private static final float BREAKDOWN_TEXT_SCALE = 0.8f;
+    // Off by default: rows then show the unit price alone.
+    private boolean mShowPriceBreakdown = false;
 
     public DecAdapter2(DeliveryOrderActivity2 context, List<MyOrderAllBean2.PayGoodsInfoBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses whether the unit price is followed by the goods price and the delegate cost it is
+     * made of. Goods without a delegate cost show the unit price alone either way. Rows already on
+     * screen are refreshed when the choice changes.
+     */
+    public void setShowPriceBreakdown(boolean show) {
+        if (mShowPriceBreakdown == show) {
+            return;
+        }
+        mShowPriceBreakdown = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +94,34 @@
         // Removes every U+FFFC object replacement character, the placeholder rich text uses for
         // embedded objects, so none is drawn in the title.
         holder.textTitle.setText(title.replaceAll("\ufffc", ""));
-        // The displayed unit price is price plus delegate cost: 12.5 and 2.0 give "14.5".
-        // String.valueOf on a float always keeps a decimal, so 10 plus 0 shows as "10.0".
-        float price = bean.getPrice() + bean.getDelegate_cost();
-        holder.textPrice.setText(mContext.getString(R.string.str_adp_price, String.valueOf(price)));
+        holder.textPrice.setText(formatPrice(bean));
         holder.textNum.setText(mContext.getString(R.string.str_adp_num, bean.getNum()));
         // A null size is shown as empty rather than as the word null.
         holder.textSize.setText(mContext.getString(R.string.str_adp_size, bean.getSize() == null ? "" : bean.getSize()));
         return convertView;
+    }
+
+    /**
+     * Text of the price line: the unit price, and after it in smaller text its two parts when the
+     * breakdown is switched on and there is a delegate cost to explain.
+     */
+    private CharSequence formatPrice(MyOrderAllBean2.PayGoodsInfoBean bean) {
+        // The displayed unit price is price plus delegate cost: 12.5 and 2.0 give "14.5".
+        // String.valueOf on a float always keeps a decimal, so 10 plus 0 shows as "10.0".
+        float price = bean.getPrice() + bean.getDelegate_cost();
+        String total = mContext.getString(R.string.str_adp_price, String.valueOf(price));
+        float goodsPrice = bean.getPrice();
+        float delegateCost = bean.getDelegate_cost();
+        if (!mShowPriceBreakdown || delegateCost == 0) {
+            return total;
+        }
+        // 12.5 and 2.0 append " (12.5 + 2.0)" to the formatted unit price.
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(" (").append(String.valueOf(goodsPrice));
+        text.append(" + ").append(String.valueOf(delegateCost)).append(")");
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ViewHolder {
